The rating dialog tests only ever submit the OTHER reason. The four ordinary reasons are never sent, so a row wired to the wrong type, or one that drags text along, would pass unnoticed. It is also unchecked that a second pick replaces the first, that a reason chosen before a reset stays gone once a new star is tapped, and that closing after a reset reports nothing. Please cover these cases, and make choosing a reason by its position, with or without letting the views update, easy to write. All existing checks must stay.

The present tests reach the reason list in three places, always by spelling out the same chain: take a child of the recycler view, find `layout_reason_type` inside it, click it. Two of those clicks are followed by `idle()`, and the third deliberately is not. That third one submits before the OTHER field is shown and expects `Triple(3, RatingReasonTypes.OTHER, "")`. So the pause after a click is part of what is being tested, but it is easy to miss among the long lines.

The larger gap is in what gets submitted. Child 0 is clicked once, and only to see `submit.isEnabled` turn true; the reset follows straight away. Both submissions through `right_btn` go out with child 4, which is OTHER. If the first row reported the type of the second, or if all four ordinary rows reported one type, every check would still pass. For a dialog whose purpose is to say why somebody is unhappy, that is the result most worth pinning down.

I want one helper that picks a reason by index, with an option for whether the looper is idled afterwards. Idling by default suits most steps and matches how `star` already behaves. Turning it off has to be visible at the call, hence a named `settle` argument. Two separate helpers would also work, but they would differ by a single call and hide the one interesting difference in a name. The helper keeps `getChildAt`, so the three existing clicks land on exactly the views they land on now.

For the ordinary reasons I do not want to write the expected constants row by row. The only name these tests rely on is OTHER, and the order of the rest is probably a product decision that may change. What must hold in any order is that each row sends a reason, that none of the four sends OTHER, and that all four differ. Those three statements catch a miswired row without freezing the order of the list.

Each row needs a dialog of its own, because submitting closes the dialog. Since `submitted` belongs to the test class and `show()` creates a fresh dialog on each call, a loop over the indices collects four entries in one list. I can let the rating follow the index as well, so that index 0 goes with one star and index 3 with four. That covers every rating below five at no extra cost, and it would expose a report that carried a fixed or stale rating.

Take index 2 as an example. The new loop taps three stars, picks the third row, submits, and should add an entry with rating 3, some reason other than OTHER, and empty text. Compared across the whole run, the pairs of rating and text are 1, 2, 3 and 4, each with an empty string. If rows 1 and 2 both reported the same type, the set of sent reasons would hold three values instead of four and the test would fail. Under the present checks the same fault goes unseen.

Replacing a pick deserves its own short case. I click child 0 and then child 4 and submit, with one star chosen, and expect exactly one entry: `Triple(1, RatingReasonTypes.OTHER, "")`. I leave both picks unsettled on purpose. A list that redraws a row may animate the change and hold an extra child for a while, which could shift the index used for the second click. Without idling, both clicks should meet the rows as they were first laid out, and the empty text then follows for the same reason as in the existing unsettled test.

Reset is only half tested. After the left button, the present lines check that submit is off and the list is gone, then tap two stars and pick OTHER at once. A reason that survived inside the dialog and came back with the new star would be masked by that pick. Checking that submit is still off between the star and the pick closes the hole with one assertion.

The other half is closing. An unrated dialog reports nothing when closed, while one with four stars reports `Triple(4, null, "")`. Nothing says which side a dialog falls on once it has been rated and then reset. Since the reset clears the choice, it should count as unrated, so I expect an empty list. This is the one expectation I derive from the meaning of the reset, so it still has to be confirmed against the dialog's close handling.

One thing I leave out is picking OTHER, typing text and then switching to an ordinary reason. Whether the typed text should be dropped or sent is not settled by anything here, and a test should not decide it by accident. The opening comment does need a small extension, because it describes the reasons and the close rule and should now mention that the first four go out without text and that a reset withdraws the rating.

@@ -1,9 +1,10 @@
 /*
  * Drives RatingTipDialog with a listener that appends each submitted rating, reason and text to a
  * list. Five stars from the home drawer close the dialog and open the store page. Fewer stars show
- * five reasons that gate the submit button; the last reason, OTHER, adds a text field, and the
- * left button resets. Closing reports a rating only when a star was chosen. Views update through
- * main-looper posts, so each step idles before its checks.
+ * five reasons that gate the submit button; the last reason, OTHER, adds a text field, the four
+ * before it are sent without text, and the left button resets. Closing reports a rating only when
+ * a star was chosen and not reset since. Views update through main-looper posts, so each step
+ * idles before its checks.
  */
 package app.rating.tip
 
@@ -70,6 +71,15 @@
 
     private fun reasons(dialog: RatingTipDialog) = dialog.findViewById<RecyclerView>(R.id.reason_type_recycler_view)
 
+    /**
+     * Picks the reason at [index], counted from zero. With [settle] off the looper is not idled,
+     * so the views have not caught up with the pick yet.
+     */
+    private fun pick(dialog: RatingTipDialog, index: Int, settle: Boolean = true) {
+        reasons(dialog).getChildAt(index).findViewById<View>(R.id.layout_reason_type).performClick()
+        if (settle) idle()
+    }
+
     @Test
     fun fiveStarsFromTheHomeDrawerOpenTheStoreLink() {
         api.login()
@@ -98,8 +108,7 @@
         assertEquals(5, reasons(dialog).childCount)
         assertFalse(submit.isEnabled)
 
-        reasons(dialog).getChildAt(0).findViewById<View>(R.id.layout_reason_type).performClick()
-        idle()
+        pick(dialog, 0)
         assertTrue(submit.isEnabled)
         // The left button clears the choice: submit turns off and the list hides again.
         dialog.findViewById<View>(R.id.left_btn).performClick()
@@ -108,9 +117,10 @@
         assertEquals(View.GONE, reasons(dialog).visibility)
 
         star(dialog, 2)
+        // The reason picked before the reset does not come back with the new rating.
+        assertFalse(submit.isEnabled)
         // Child 4 is the fifth reason, OTHER, which shows a text field once the looper is idled.
-        reasons(dialog).getChildAt(4).findViewById<View>(R.id.layout_reason_type).performClick()
-        idle()
+        pick(dialog, 4)
         val text = reasons(dialog).getChildAt(4).findViewById<EditText>(R.id.reason_edit_text)
         assertEquals(View.VISIBLE, text.visibility)
         text.setText("too slow")
@@ -125,7 +135,7 @@
         star(dialog, 3)
         // Submitted without idling, so the OTHER field has not been shown and the text sent is
         // empty.
-        reasons(dialog).getChildAt(4).findViewById<View>(R.id.layout_reason_type).performClick()
+        pick(dialog, 4, settle = false)
         dialog.findViewById<View>(R.id.right_btn).performClick()
         assertEquals(listOf(Triple(3, RatingReasonTypes.OTHER, "")), submitted)
     }
@@ -143,4 +153,45 @@
         // empty text.
         assertEquals(listOf(Triple(4, null as RatingReasonTypes?, "")), submitted)
     }
+
+    @Test
+    fun eachOrdinaryReasonIsSubmittedAsItselfWithoutText() {
+        // The four reasons before OTHER, each sent from its own dialog with one to four stars.
+        for (index in 0 until 4) {
+            val dialog = show()
+            star(dialog, index + 1)
+            pick(dialog, index)
+            dialog.findViewById<View>(R.id.right_btn).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf(1 to "", 2 to "", 3 to "", 4 to ""), submitted.map { it.first to it.third })
+        // Only OTHER is named, so the order of the ordinary reasons stays free to change.
+        val sent = submitted.map { it.second }
+        assertFalse(null in sent)
+        assertFalse(RatingReasonTypes.OTHER in sent)
+        assertEquals(4, sent.toSet().size)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val dialog = show()
+        star(dialog, 1)
+        // Neither pick is idled, so both clicks land on the rows as they were first laid out.
+        pick(dialog, 0, settle = false)
+        pick(dialog, 4, settle = false)
+        dialog.findViewById<View>(R.id.right_btn).performClick()
+        assertEquals(listOf(Triple(1, RatingReasonTypes.OTHER, "")), submitted)
+    }
+
+    @Test
+    fun closeAfterAResetReportsNothing() {
+        val dialog = show()
+        star(dialog, 4)
+        pick(dialog, 0)
+        dialog.findViewById<View>(R.id.left_btn).performClick()
+        idle()
+        dialog.findViewById<View>(R.id.close_layout).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(submitted.isEmpty())
+    }
 }
